The add-on's tests only prove that the shadow skin texture file exists. They do not prove it is a PNG a player model can use. The helper that calls the mixin injectors picks the first method with a matching name, so an overload or a same-named helper could be called instead. It also never checks that an injector which cancels the callback supplies a texture. Nothing checks that the shadow skin goes away once the cast ends, or that the example starts on the default skin. The shadow skin should be pinned to a real skin-sized PNG, and to the cast's lifetime.

The resource test builds the path /assets/<namespace>/<path> from ClientPossessionHandler.SHADOW_SKIN and asserts that getResource returns something. That passes for an empty file, a renamed JPEG, or a 128x128 image. A player renderer maps its model UVs onto a fixed skin layout, so a texture that is not a PNG, or that has the wrong size, draws as garbage. These tests should catch that before anyone launches the game.

Checking the image means reading its bytes. The only reading helper today is resource, which decodes everything as UTF-8 text. I want to split it in two. A bytes helper holds the try-with-resources and the existing comment about the null stream turning into a NullPointerException. resource then decodes that byte array as UTF-8. Both current callers of resource, the mixin config and mods.toml, get the same string as before, and a missing resource still fails at readAllBytes.

The new skin test first asserts that the path ends in ".png". It then reads the file and checks the parts of the header that matter. Those are the eight-byte PNG signature, then "IHDR" as the first chunk type at offset 12, then the width and height as big-endian ints at offsets 16 and 20. ByteBuffer is big-endian by default, so getInt(16) and getInt(20) read those values directly. A length check of at least 24 bytes comes first, so a truncated file fails with a readable message instead of an IndexOutOfBoundsException. The width must be 64 and the height 64 or 32, the modern and legacy skin layouts. The PNG signature array mixes char constants such as 'P' with (byte) 0x89. Constant chars that fit in a byte convert implicitly, so the array initializer compiles as written.

The size check could be stricter and require 64x64 only. I am leaving 64x32 in because the player model still accepts the legacy layout, and rejecting it would fail a texture that renders correctly. Decoding the whole image with ImageIO would also work, but it pulls in much more than needed. Nothing else in the file uses it, and the header alone answers the question.

The inject helper has two weaknesses. It streams getDeclaredMethods, filters by name only and takes findFirst. If the mixin ever gains an overload, or a helper sharing the injector's name, the method picked depends on reflection order, which the JVM does not guarantee. I want to filter by name and by parameter count equal to all.length, require exactly one match with a message that names the method and the arity, and assert that the last parameter type is CallbackInfoReturnable. The lambda reads all, which is assigned once and only has an element written afterwards, so it is effectively final. Existing calls keep working, because m.invoke would already throw on a wrong argument count. Every injector the tests call today therefore already has exactly the arity inject passes.

The second weakness is that inject only returns getReturnValue and reads null as "no override". An injector could call cancel without setReturnValue, and the test would read that as leaving the texture alone. In the real hooked method, though, it would make getTextureLocation return null. The comment in inject already notes that setting a return value cancels the callback. So after the call I assert that cir.isCancelled() equals getReturnValue() != null. This catches a cancel with no texture, and it catches a texture set without cancelling. Every existing inject call passes through this check, so all current cases are sharpened, not only new ones.

On the example, castingDrawsTheLocalPlayerWithTheShadowSkin checks that cast swaps the skin and tick swaps it back to PossessionExample.DEFAULT_SKIN. It never checks the state before the cast. If the constructor left skin as the shadow texture, or as null, the test would still pass. I want to assert DEFAULT_SKIN on a fresh PossessionExample before cast is called. The tick already restores that same value, so a fresh example probably starts on it too.

For the injectors, the current mixin test sets casting once and never clears it inside the test. The @AfterEach reset exists to keep state from leaking between tests, not to check behaviour. So nothing shows that the renderer injector stops returning SHADOW_SKIN once casting stops. I want a separate test that runs one local player through a whole cycle. It starts a cast and expects the shadow skin, asks again within the same cast and expects the same answer, then ends the cast with setCasting(null) and expects null. It finishes by starting a cast again and expecting the shadow skin once more. After the cast ends it also asks the skin mixin, so that injector is checked outside a cast as well as during one.

Here is the renderer injector for the local player under the current lines. With casting set to "possession_addon:possession", inject returns SHADOW_SKIN. After setCasting(null), no test asks again. Under the new lines the same sequence returns SHADOW_SKIN, SHADOW_SKIN, null, SHADOW_SKIN. If the injector cached its first answer, the third call would fail. For the skin file, a 64x64 PNG passes. A 128x128 PNG now fails with the width assertion expecting 64 and getting 128, where today it passes because the file exists.

The file header comment describes what the test class checks. It says the skin texture "file exists" and that the injectors are reached through inject. Both become incomplete, so I rewrite the header to mention the PNG and size check, the cast's lifetime, and inject's cancel check. The imports gain assertArrayEquals, ByteBuffer and List. The list comes from Stream.toList, which needs Java 16. A Forge mod on this stack builds on Java 17, so that is probably fine, but it still has to be checked against the build's toolchain. No existing assertion is dropped or loosened. The resources test keeps its exists check, and the original mixin test is unchanged apart from the stricter inject it now runs through.

@@ -1,13 +1,15 @@
 /*
  * Checks that the add-on's resources match its code and that the shadow skin appears only while
  * casting. It checks that the mixin config and mods.toml name the real mixin classes and mod id,
- * and that the skin texture file exists. It checks that a cast in the example swaps the skin until
- * the next tick, and that the texture injectors give the shadow skin to the casting local player
- * only. The injectors are called by reflection through inject, and the static casting state they
- * read is reset after every test.
+ * and that the skin texture is a PNG sized like a player skin. It checks that a cast in the example
+ * swaps the skin until the next tick, and that the texture injectors give the shadow skin to the
+ * casting local player only, and only while the cast lasts. The injectors are called by reflection
+ * through inject, which also checks that an injector never cancels without supplying a texture,
+ * and the static casting state they read is reset after every test.
  */
 package com.caldevik.addon;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -47,12 +51,16 @@
         ClientMagicData.setCasting(null);
     }
 
-    private static String resource(String name) throws Exception {
+    private static byte[] bytes(String name) throws Exception {
         // A missing resource gives a null stream; try-with-resources skips closing null, so
         // readAllBytes throws NullPointerException and the test fails there.
         try (InputStream in = ShadowSkinTest.class.getResourceAsStream(name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
+    }
+
+    private static String resource(String name) throws Exception {
+        return new String(bytes(name), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -70,6 +78,25 @@
         assertNotNull(getClass().getResource("/assets/" + skin.getNamespace() + "/" + skin.getPath()));
     }
 
+    @Test
+    void shadowSkinIsAPngSizedLikeAPlayerSkin() throws Exception {
+        ResourceLocation skin = ClientPossessionHandler.SHADOW_SKIN;
+        assertTrue(skin.getPath().endsWith(".png"), skin.getPath());
+        byte[] png = bytes("/assets/" + skin.getNamespace() + "/" + skin.getPath());
+        // Eight signature bytes, then the IHDR chunk: a 4-byte length, the 4-byte type, and the
+        // width and height as big-endian ints at offsets 16 and 20.
+        assertTrue(png.length >= 24, "too short for a PNG header: " + png.length);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(png, 8));
+        assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII));
+        ByteBuffer header = ByteBuffer.wrap(png);
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        // The player model maps its UVs onto a 64x64 skin, or 64x32 for the legacy layout.
+        assertEquals(64, width);
+        assertTrue(height == 64 || height == 32, "skin height " + height);
+    }
+
     private static ResourceLocation inject(Object mixin, String method, Object... args) throws Exception {
         // Cancellable, because in Mixin setting a return value cancels the callback, which throws
         // on a callback that cannot be cancelled.
@@ -78,10 +105,19 @@
         // local) invokes the injector with (local, cir).
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = cir;
-        // Matches by name only and takes the first declared method found.
-        Method m = Arrays.stream(mixin.getClass().getDeclaredMethods()).filter(x -> x.getName().equals(method)).findFirst().orElseThrow();
+        // Matches by name and by the arity of the call, so an overload or a helper of the same name
+        // cannot be picked silently; anything but exactly one candidate fails the test.
+        List<Method> found = Arrays.stream(mixin.getClass().getDeclaredMethods())
+                .filter(x -> x.getName().equals(method) && x.getParameterCount() == all.length)
+                .toList();
+        assertEquals(1, found.size(), "injectors named " + method + " taking " + all.length + " arguments");
+        Method m = found.get(0);
+        assertEquals(CallbackInfoReturnable.class, m.getParameterTypes()[all.length - 1]);
         m.setAccessible(true);
         m.invoke(mixin, all);
+        // An injector that cancels without supplying a texture would leave the renderer with a null
+        // texture, and one that supplies a texture always cancels, so the two must agree.
+        assertEquals(cir.getReturnValue() != null, cir.isCancelled());
         // Null when the injector never set a return value, which the tests read as no override.
         return cir.getReturnValue();
     }
@@ -89,6 +125,7 @@
     @Test
     void castingDrawsTheLocalPlayerWithTheShadowSkin() {
         PossessionExample game = new PossessionExample();
+        assertEquals(PossessionExample.DEFAULT_SKIN, game.skin);
         assertTrue(game.cast());
         assertEquals(ClientPossessionHandler.SHADOW_SKIN, game.skin);
         game.tick();
@@ -111,4 +148,23 @@
         // The skin mixin's own instance is some other player than the local one.
         assertNull(inject(new MixinAbstractClientPlayer(), "possession$overrideSkinTexture"));
     }
+
+    @Test
+    void endingTheCastGivesTheLocalPlayerItsOwnSkinBack() throws Exception {
+        LocalPlayer local = new PossessionExample().localPlayer;
+        MixinPlayerRenderer renderer = new MixinPlayerRenderer();
+        String injector = "possession$overridePlayerRendererTexture";
+
+        ClientMagicData.setCasting("possession_addon:possession");
+        assertEquals(ClientPossessionHandler.SHADOW_SKIN, inject(renderer, injector, local));
+        // Asking again during the same cast must give the same answer as the first call.
+        assertEquals(ClientPossessionHandler.SHADOW_SKIN, inject(renderer, injector, local));
+        // Once the cast ends the shadow skin must not stick.
+        ClientMagicData.setCasting(null);
+        assertNull(inject(renderer, injector, local));
+        assertNull(inject(new MixinAbstractClientPlayer(), "possession$overrideSkinTexture"));
+        // A later cast brings the shadow skin back.
+        ClientMagicData.setCasting("possession_addon:possession");
+        assertEquals(ClientPossessionHandler.SHADOW_SKIN, inject(renderer, injector, local));
+    }
 }
